The inventory-out list drifts from what the server holds. Approving or cancelling a coupon changes its status before the server answers, so a refused request leaves a wrong status. Deleting a coupon leaves the total unchanged and can stop further pages loading or make one coupon go missing. A failed page fetch blocks paging until a fresh load, and a failed search leaves rows on screen with nothing behind them. The list, total and paging should change only on what the server confirms, and stay usable after any failure, with the refresh spinner stopped.

The fragment keeps its picture of the server in several loose fields: inventories and inventoryDtls for the adapter, inventoryOutPages for building the delete body, pageIndex for the next fetch, isLoading as a gate, and positionUpdate for the row last acted on. Each callback updates some of these and not others. The faults I want to fix all come from that, so I treat them as one piece of work.

The status fault is the plainest. In showDialogConfirm the "APPROVE" branch sets coupon.iF_InvOutStatus to "APPROVE" and only then calls approveCoupon; "CANCEL" does the same. If the server refuses, showError dismisses the progress dialog and shows the error, and nothing puts the status back. Take a coupon with status "PENDING" whose approval fails. Today it now reads "APPROVE", so the next moreActionClick computes isPending as false although the server still has it pending. With the new lines the status is untouched until approveInventoryOutSuccess arrives, so after the failure it is still "PENDING" and isPending is true.

The wrong status also travels further than the row. showInventoryOuts adds the response to inventoryOutPages and its inventoryOuts to inventories, so both hold the same objects, and deleteCoupon takes the header for its save body from the pages. A coupon whose approval failed and which is then deleted is sent with a header saying "APPROVE". Waiting for confirmation cures that as well, with no special case in the delete path.

I could instead remember the old status and restore it in showError. That needs an extra saved value and a second path that has to run on every failure. Writing the status on success is simpler, and it costs nothing visible because the row is only redrawn in the success callback anyway. The approve and cancel requests take the coupon number, and approve also the remark; neither passes the local status.

Delete has a quieter problem in paging. Suppose the server counts 45 and the first 20 are loaded. Deleting one leaves 19 in inventories. The scroll test requires totalItemCount >= pageSize, and 19 >= 20 is false, so no further page is ever requested by scrolling. tvTotalCoupon also keeps showing 45. With the new lines the total becomes 44, the gate asks whether 19 is below 44, and the next fetch goes out.

With two pages loaded the fault takes another form. There are 40 of 45 rows, one is deleted, 39 remain and the server has 44. Today pageIndex moves from 20 to 40, so the server returns the four rows at offsets 40 to 43 and the one at offset 39 is never fetched. If the next offset is the number of headers held, the request goes out with 39, brings five rows and ends at 44 of 44. In ordinary paging with full pages the offsets are still 0, 20 and 40.

Deriving the offset from the rows held is also why I drop pageIndex as a field. Today it advances before the request is sent, so a failed fetch would need a rollback. A derived offset does not move until a page has arrived. The present comment calls the value a row offset and not a page number, so 19 or 39 should be acceptable. It still has to be checked that the server does not round it to a multiple of the page size.

The load gate needs two meanings separated. isLoading today means both that a fetch is out and that everything has been fetched, since showInventoryOuts resets it only when inventories.size is below myCount. After a failed load-more it stays true and scrolling does nothing more. Simply setting it to false in showError would be wrong under the present meaning, because a failed approval on a fully loaded list would reopen paging. So isLoading comes to mean only that a fetch is out, set in loadInventory and cleared by the page or by the error, and whether more rows exist is answered by comparing the rows held with the total.

A fresh load has its own gap. It clears all three lists without telling the adapter, which is harmless only if a page follows. If the fetch fails, the old rows are probably still drawn while inventories is empty, and a tap on the first one evaluates inventories[0] on an empty list and throws. I redraw straight after clearing, so a failed search shows an empty list, and the total is written as 0 in showError. Keeping the old rows until the reply comes would be gentler to the eye, but after a failure they would sit under a date label or filter they do not belong to.

showError has to tell a failed fetch from a failed action, as it serves both. If a fetch is out I treat the error as the fetch's: the gate opens, the refresh spinner stops and the total is redrawn. Otherwise the error belongs to the action, and the remembered coupon number is forgotten. Were both in flight the choice could be wrong, but the progress dialog is shown for each and probably keeps the user from starting a second request. Even then an action number left behind is harmless, because every action sets its own before sending.

I remember that number rather than a row index. positionUpdate is set when the action dialog opens and trusted when the answer arrives, so it is only right while the list has not changed in between. Looking rows up by iF_InvOutNo finds them wherever they are, and if the list has been reloaded without the coupon, nothing is removed and the total is not reduced a second time. deleteCoupon already matches on this same number.

I put the rows, pages and total into one small class in this file, free of widgets, and move the assembly of the delete body there too, since that is the only reader of the raw pages. Patching each callback in place would be shorter, but it would leave the rule that rows, details and total move together spread over five methods. The body must come out as now: the first header with the number, then every matching detail, lot, serial and cover row in page order. The adapter must go on receiving the same two ArrayList instances, so they are cleared and refilled, never replaced. The raw page of a deleted coupon may stay, since pages are only read by number.

The outer surface stays put. The fragment is created with a plain InventoryOutFragment() and injected through the component, and neither the constructor nor the injected inventoryPresenter is touched. One limit remains: if a status filter is active and an approval takes a coupon out of that filter on the server, later offsets can still shift by one. Solving that means deciding whether the approved row should vanish from view, which is a separate question.

Tests can pin the new class without a device. Adding a page of 20 with a count of 45 should give a next offset of 20 and more rows to come; removing one should give 19, a total of 44 and no details for that number; removing an unknown number should change nothing. Setting a status should return the positions touched, and clearing should bring offset and total to 0. On the fragment, the cases that matter are a refused approval leaving "PENDING", a failed load-more followed by a scroll that asks for the same offset again, and a failed refresh that stops the spinner.

@@ -4,9 +4,9 @@
  * InventoryPresenter, which answers through the InventoryViewPresenter callbacks such as
  * showInventoryOuts, the three success callbacks and showError. loadInventory is the one place
  * that builds a fetch: it copies the current date bounds and paging into bodySearch, and the
- * scroll listener calls it in load-more mode as the list nears its end. Results pile up in
- * inventories, inventoryDtls and inventoryOutPages, which the adapter and deleteCoupon read. Row
- * actions store positionUpdate so the success callbacks know which row to redraw or remove.
+ * scroll listener calls it in load-more mode as the list nears its end. Results pile up in a
+ * LoadedCoupons, which the adapter and deleteCoupon read. Row actions store pendingInvOutNo, and
+ * the success callbacks change or remove that coupon only once the server has confirmed it.
  */
 package com.ellalor.ecore.modules.inventory.ui.fragment
 
@@ -62,8 +62,10 @@
      */
     private var totalItemCount = 0
     private var lastvisibleItemPosition = 0
-    private val inventories = ArrayList<InventoryOut>()
-    private val inventoryDtls = ArrayList<InventoryOutDtl>()
+    private val loaded = LoadedCoupons()
+    /**
+     * True only while a fetch is out; whether more rows exist is answered by loaded.hasMore.
+     */
     private var isLoading = false
     /**
      * Load-more starts when the last visible row is within this many rows of the end of the list.
@@ -72,23 +74,13 @@
     private lateinit var adapter: InventoryOutAdapter
     private var progressDialog: Dialog? = null
     /**
-     * Row offset, not page number: it steps by pageSize, so requests go out with 0, 20, 40 and so
-     * on.
-     */
-    private var pageIndex: Int = 0
+     * Number of the coupon whose approve, cancel or delete request is waiting for an answer; null
+     * when there is none.
+     */
+    private var pendingInvOutNo: String? = null
     private var pageSize: Int = 20
     private var bodySearch = InventoryOutSearch()
-    /**
-     * Row index of the coupon whose action dialog was opened last; the approve, cancel and delete
-     * success callbacks use it.
-     */
-    private var positionUpdate = 0
     private var timeClick: Long = 0
-    /**
-     * Raw response pages, kept whole because they carry the lot, serial and cover rows that the
-     * flat lists drop.
-     */
-    private val inventoryOutPages = ArrayList<InventoryOutData>()
     /**
      * Date bounds carried between loads; the date presets set them and loadInventory copies them
      * into bodySearch.
@@ -120,7 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter gets these same list instances, so clearing or appending here changes what
         // it draws after the next notify call.
-        adapter = InventoryOutAdapter(context!!, this, inventories, inventoryDtls)
+        adapter = InventoryOutAdapter(context!!, this, loaded.headers, loaded.details)
 
         rvInventoryOut.adapter = adapter
         rvInventoryOut.layoutManager = LinearLayoutManager(activity)
@@ -137,11 +129,10 @@
                 lastvisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
                 // Example with one full page: 20 rows and the last visible at position 17 gives 17
-                // + 3 >= 20, so the next page loads. The pageSize check stops load-more when the
-                // first page came back short.
-                if (!isLoading && (lastvisibleItemPosition + threshold) >= totalItemCount && totalItemCount >= pageSize) {
+                // + 3 >= 20, so the next page loads. hasMore stops load-more once every coupon the
+                // server counted is held.
+                if (!isLoading && loaded.hasMore && (lastvisibleItemPosition + threshold) >= totalItemCount) {
                     loadInventory(true)
-                    isLoading = true
                 }
             }
         })
@@ -200,18 +191,14 @@
     private fun loadInventory(isLoadMore: Boolean) {
         progressDialog?.show()
 
-        if (isLoadMore) {
-            // Load-more keeps the lists and moves the offset one page on, from 20 to 40 for
-            // example.
-            pageIndex += pageSize
-        } else {
+        isLoading = true
+
+        if (!isLoadMore) {
             // A fresh search clears the lists before the request goes out, because
-            // showInventoryOuts only appends. Without this, each new filter would stack its
-            // results under the old ones.
-            inventories.clear()
-            inventoryDtls.clear()
-            inventoryOutPages.clear()
-            pageIndex = 0
+            // showInventoryOuts only appends. The redraw belongs to it: if the fetch fails, no row
+            // may stay on screen without a coupon behind it.
+            loaded.clear()
+            adapter.notifyDataSetChanged()
         }
 
         // userCode, token, networkID and orgID come from BaseFragment and are set on every
@@ -219,7 +206,7 @@
         bodySearch.wAUserCode = userCode
         bodySearch.datefrom = datefrom
         bodySearch.dateto = dateto
-        bodySearch.pageIndex = pageIndex
+        bodySearch.pageIndex = loaded.nextOffset
         bodySearch.pageSize = pageSize
 
         Log.d("INVOUTSEARCH", Gson().toJson(bodySearch))
@@ -227,58 +214,28 @@
     }
 
     /**
-     * Approve, cancel and delete show the progress dialog; the matching success callback or
-     * showError dismisses it.
-     */
+     * Approve, cancel and delete all start here: the coupon number is kept and the progress dialog
+     * shown until the matching success callback or showError answers.
+     */
+    private fun startAction(invOutNo: String) {
+        pendingInvOutNo = invOutNo
+        progressDialog?.show()
+    }
+
     private fun approveCoupon(invOutNo: String, remark: String) {
-        progressDialog?.show()
+        startAction(invOutNo)
         inventoryPresenter.approveInventoryOut(token, networkID, orgID, userCode, invOutNo, remark)
     }
 
     private fun cancelCoupon(invOutNo: String) {
-        progressDialog?.show()
+        startAction(invOutNo)
         inventoryPresenter.cancelInventoryOut(token, networkID, orgID, userCode, invOutNo)
     }
 
     private fun deleteCoupon(invOutNo: String) {
-        progressDialog?.show()
-
-        // The save body is put together from every page loaded so far: the header whose iF_InvOutNo
-        // matches, plus every detail, lot, serial and cover row with that number. If no header
-        // matches, invF_InventoryOut keeps whatever InventoryOutSave sets by default.
-        val save = InventoryOutSave()
-        // The first header with a matching number wins, so a number seen on two pages uses the
-        // earlier page.
-        for (invOut in inventoryOutPages.flatMap { it.inventoryOuts }) {
-            if (invOut.iF_InvOutNo == invOutNo) {
-                save.invF_InventoryOut = invOut
-                break
-            }
-        }
-
-        for (invOutDetail in inventoryOutPages.flatMap { it.inventoryOutDtl }) {
-            if (invOutDetail.iF_InvOutNo == invOutNo) {
-                save.lst_InvF_InventoryOutDtl.add(invOutDetail)
-            }
-        }
-
-        for (invOutLot in inventoryOutPages.flatMap { it.inventoryOutLot }) {
-            if (invOutLot.iF_InvOutNo == invOutNo) {
-                save.lst_InvF_InventoryOutInstLot.add(invOutLot)
-            }
-        }
-
-        for (invOutSerial in inventoryOutPages.flatMap { it.inventoryOutSerial }) {
-            if (invOutSerial.iF_InvOutNo == invOutNo) {
-                save.lst_InvF_InventoryOutInstSerial.add(invOutSerial)
-            }
-        }
-
-        for (invOutCover in inventoryOutPages.flatMap { it.inventoryOutCover }) {
-            if (invOutCover.iF_InvOutNo == invOutNo) {
-                save.lst_InvF_InventoryOutCover.add(invOutCover)
-            }
-        }
+        startAction(invOutNo)
+
+        val save = loaded.saveBodyFor(invOutNo)
 
         // The presenter takes the save body as a JSON string, not as an object.
         val body = Gson().toJson(save)
@@ -291,7 +248,7 @@
         if ((System.currentTimeMillis() - timeClick) > 1500) {
             // timeClick is stamped only when the screen really opens, so a tap that was ignored
             // does not push the window back.
-            val invNo = inventories[position].iF_InvOutNo
+            val invNo = loaded.headers[position].iF_InvOutNo
             val intent = Intent(activity, InvOutCreateActivity::class.java)
             intent.putExtra("INV_OUT_NO", invNo)
             startActivity(intent)
@@ -302,11 +259,7 @@
 
     override fun moreActionClick(position: Int) {
 
-        positionUpdate = position
-
-        // The coupon is held by reference, so the status set in showDialogConfirm changes the row
-        // the adapter draws.
-        val coupon = inventories[position]
+        val coupon = loaded.headers[position]
         // Only the exact status "PENDING" counts as pending; the dialog gets this flag plus the
         // access list to choose its buttons.
         val isPending = coupon.iF_InvOutStatus == "PENDING"
@@ -349,27 +302,19 @@
      */
     override fun showInventoryOuts(data: InventoryOutData) {
         progressDialog?.dismiss()
-        // Every loaded page is kept so that deleteCoupon can find a coupon from any of them.
-        inventoryOutPages.add(data)
+        isLoading = false
         srlInventoryOut.isRefreshing = false
-        inventories.addAll(data.inventoryOuts)
-        inventoryDtls.addAll(data.inventoryOutDtl)
+        loaded.addPage(data)
         adapter.notifyDataSetChanged()
-        // When every row is loaded, isLoading stays true and the scroll listener no longer asks
-        // for pages. Example with myCount 45: after 20 and 40 rows it resets, after 45 it stays
-        // true.
-        if (inventories.size < data.mySummaryTable.myCount) {
-            isLoading = false
-        }
-        tvTotalCoupon.text = "${data.mySummaryTable.myCount}"
+        tvTotalCoupon.text = "${loaded.total}"
     }
 
     override fun saveInventoryOutSuccess() {
         progressDialog?.dismiss()
-        // Only the header list loses the row; inventoryDtls and inventoryOutPages keep their
-        // entries.
-        inventories.removeAt(positionUpdate)
+        pendingInvOutNo?.let { loaded.remove(it) }
+        pendingInvOutNo = null
         adapter.notifyDataSetChanged()
+        tvTotalCoupon.text = "${loaded.total}"
         Toast.makeText(mContext, "Xóa phiếu xuất thành công", Toast.LENGTH_LONG).show()
 
     }
@@ -377,19 +322,35 @@
     override fun approveInventoryOutSuccess() {
         progressDialog?.dismiss()
         Toast.makeText(activity, "Duyệt thành công", Toast.LENGTH_LONG).show()
-        // The status was already changed in showDialogConfirm, so redrawing the row shows the new
-        // status.
-        adapter.notifyItemChanged(positionUpdate)
+        showConfirmedStatus("APPROVE")
     }
 
     override fun cancelInventoryOutSuccess() {
         progressDialog?.dismiss()
         Toast.makeText(activity, "Huỷ thành công", Toast.LENGTH_LONG).show()
-        adapter.notifyItemChanged(positionUpdate)
+        showConfirmedStatus("CANCEL")
+    }
+
+    /**
+     * Gives the coupon of the answered request its new status and redraws its row.
+     */
+    private fun showConfirmedStatus(status: String) {
+        val invOutNo = pendingInvOutNo ?: return
+        pendingInvOutNo = null
+        loaded.setStatus(invOutNo, status).forEach { adapter.notifyItemChanged(it) }
     }
 
     override fun showError(data: ErrorInfoData) {
         progressDialog?.dismiss()
+        if (isLoading) {
+            // The offset follows the rows held, so the next scroll or refresh simply asks again.
+            isLoading = false
+            srlInventoryOut.isRefreshing = false
+            tvTotalCoupon.text = "${loaded.total}"
+        } else {
+            // A refused action leaves the coupon as the server still has it.
+            pendingInvOutNo = null
+        }
         showErrorDialog(data)
     }
 
@@ -438,8 +399,8 @@
     }
 
     /**
-     * Refresh resets the label, dates, offset and search filters. loadCouponToday then clears the
-     * lists again and fetches page one.
+     * Refresh resets the label, dates and search filters. loadCouponToday then clears the list and
+     * fetches page one.
      */
     private fun refreshLayout() {
         srlInventoryOut.setColorSchemeResources(
@@ -448,12 +409,8 @@
             R.color.colorPrimaryDark
         )
         tvTime.text = "Hôm nay"
-        inventories.clear()
-        inventoryDtls.clear()
-        adapter.notifyDataSetChanged()
         datefrom = ""
         dateto = ""
-        pageIndex = 0
         // A new search body drops every filter chosen through the search screen.
         bodySearch = InventoryOutSearch()
         loadCouponToday()
@@ -543,21 +500,10 @@
         ) { dialog, id ->
             progressDialog?.show()
             when (key) {
-                "APPROVE" -> {
-                    // The local status changes before the request is sent, and nothing in this
-                    // method sets it back if the request fails.
-                    coupon.iF_InvOutStatus = "APPROVE"
-                    approveCoupon(coupon.invOutNo(), coupon.remark())
-                }
-                "CANCEL" -> {
-                    coupon.iF_InvOutStatus = "CANCEL"
-                    cancelCoupon(coupon.invOutNo())
-                }
-                "DELETE" -> {
-                    // Delete leaves the status alone; the row is removed only in
-                    // saveInventoryOutSuccess.
-                    deleteCoupon(coupon.invOutNo())
-                }
+                // The coupon itself is not touched here; the success callbacks change or remove it.
+                "APPROVE" -> approveCoupon(coupon.invOutNo(), coupon.remark())
+                "CANCEL" -> cancelCoupon(coupon.invOutNo())
+                "DELETE" -> deleteCoupon(coupon.invOutNo())
             }
 
             dialog.cancel()
@@ -588,3 +534,95 @@
         }
     }
 }
+
+/**
+ * The coupons held for the current search, together with the server's total. Headers, details and
+ * total always change together here. It touches no widget, so the caller does the redrawing.
+ */
+internal class LoadedCoupons {
+
+    /**
+     * The adapter draws from these two instances, so they are cleared and refilled, never replaced.
+     */
+    val headers = ArrayList<InventoryOut>()
+    val details = ArrayList<InventoryOutDtl>()
+    /**
+     * Raw response pages, kept whole because they carry the lot, serial and cover rows that the
+     * flat lists drop.
+     */
+    private val pages = ArrayList<InventoryOutData>()
+
+    var total = 0
+        private set
+
+    /**
+     * Row offset of the next fetch, not a page number. It follows the rows held, so a deleted
+     * coupon moves it back by one and a failed fetch does not move it at all.
+     */
+    val nextOffset: Int
+        get() = headers.size
+
+    val hasMore: Boolean
+        get() = headers.size < total
+
+    fun clear() {
+        headers.clear()
+        details.clear()
+        pages.clear()
+        total = 0
+    }
+
+    fun addPage(data: InventoryOutData) {
+        pages.add(data)
+        headers.addAll(data.inventoryOuts)
+        details.addAll(data.inventoryOutDtl)
+        total = data.mySummaryTable.myCount.toInt()
+    }
+
+    /**
+     * Returns the row positions that changed, empty when the coupon is no longer held.
+     */
+    fun setStatus(invOutNo: String, status: String): List<Int> {
+        val changed = ArrayList<Int>()
+        for ((position, coupon) in headers.withIndex()) {
+            if (coupon.iF_InvOutNo == invOutNo) {
+                coupon.iF_InvOutStatus = status
+                changed.add(position)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * The total drops only by the rows really removed, so a coupon already gone after a reload is
+     * not counted twice. The raw pages keep it, which is harmless as they are read by number only.
+     */
+    fun remove(invOutNo: String) {
+        val rowsBefore = headers.size
+        headers.removeAll { it.iF_InvOutNo == invOutNo }
+        details.removeAll { it.iF_InvOutNo == invOutNo }
+        total -= rowsBefore - headers.size
+    }
+
+    /**
+     * Puts the save body together from every page: the first header with this number, plus every
+     * detail, lot, serial and cover row with it. If no header matches, invF_InventoryOut keeps
+     * whatever InventoryOutSave sets by default.
+     */
+    fun saveBodyFor(invOutNo: String): InventoryOutSave {
+        val save = InventoryOutSave()
+        val header = pages.flatMap { it.inventoryOuts }.firstOrNull { it.iF_InvOutNo == invOutNo }
+        if (header != null) {
+            save.invF_InventoryOut = header
+        }
+        save.lst_InvF_InventoryOutDtl.addAll(
+            pages.flatMap { it.inventoryOutDtl }.filter { it.iF_InvOutNo == invOutNo })
+        save.lst_InvF_InventoryOutInstLot.addAll(
+            pages.flatMap { it.inventoryOutLot }.filter { it.iF_InvOutNo == invOutNo })
+        save.lst_InvF_InventoryOutInstSerial.addAll(
+            pages.flatMap { it.inventoryOutSerial }.filter { it.iF_InvOutNo == invOutNo })
+        save.lst_InvF_InventoryOutCover.addAll(
+            pages.flatMap { it.inventoryOutCover }.filter { it.iF_InvOutNo == invOutNo })
+        return save
+    }
+}
